The ring chart lets users tap a slice to push it out and show its name and percent in the middle. The screen that hosts the chart never learns about it, though. The chart cannot report which slice is selected, and nothing is told when the selection changes. So a screen cannot show details for the tapped group elsewhere, or react when the selection clears.

Add a way for the host to be notified whenever the selected slice changes, including when it is cleared, and to ask which slice is currently selected. Existing uses must behave exactly as today.

At present the selection lives entirely inside the view, in mSelected. It is written in three places. onTouchEvent sets it on ACTION_UP to the hit slice, or to -1 when the same slice is tapped again or the tap misses the ring. setCanClick(false) resets it to -1. setDataList also resets it to -1 before recomputing the angles. onDraw then reads it to push the slice out and to choose between the total and the slice's rate and name. Nothing outside the view can read mSelected, and no callback exists. The selection is purely visual.

The gap matters most where clicking is turned on. The track-record screen calls setCanClick(true) before setDataList and startAnimation. There a user can select a group, but the screen cannot follow up: it cannot list that group's students or highlight a matching row. The note in the class comment that a tapped slice moves out is the whole extent of the feature today.

I will add a small nested listener interface with a single method that receives the selected index and the matching PieDataEntity. When nothing is selected it receives -1 and null. There will be a public setter for the listener, where null removes it, and a public getter that returns the current index, or -1. Passing the entity as well as the index saves the host from keeping its own copy of the list in step with the one the chart copied in setDataList.

The important design question is where the notification fires. I could call the listener only from onTouchEvent, since that is where users act. But then the host's idea of the selection would drift whenever setDataList or setCanClick(false) silently drops it. A host that shows details for the selected group would keep showing stale details after new data arrives. So every write of mSelected goes through one private helper. The helper does nothing when the new index equals the current one. Otherwise it stores the index and tells the listener. The three existing writes become calls to this helper with the same values they assign today, so what gets drawn does not change.

The equality check is what keeps the callback meaningful. In onTouchEvent, a tap in the hole with nothing selected computes hit as -1. The expression hit == mSelected ? -1 : hit then gives -1 again, and that is not a change, so the listener stays quiet. The same goes for setCanClick(false) when nothing is selected, and for the first setDataList call. The host only hears about real transitions: nothing to a slice, one slice to another, or a slice to nothing.

Take a worked example, with weights 1 and 3. computeAngles gives slice 0 a start of -90 and a sweep of 90, and slice 1 a start of 0 and a sweep of 270. A tap in the ring at 45 degrees, lower right, gives hit 1. Today mSelected becomes 1 and the view redraws, and that is all. With the change the same happens, and the listener also receives index 1 and the second entity. A second tap at the same spot gives hit 1 again, which equals mSelected, so the result is -1. Today the slice just moves back. Now the listener also receives -1 and null. A later setDataList with new entries, arriving while slice 1 is selected, clears the selection as before and reports -1 and null as well.

In setDataList I will place the reset after computeAngles rather than before it. If the listener runs code that calls back into the view, it then finds the new list and the new angle arrays already in place, not the new list with the old angles. Nothing between the old position and the new one reads mSelected. onDraw only runs after invalidate, which still comes last, so the drawn result is identical.

The helper looks up the entity with a bounds check against mDataList, the same guard onDraw uses for the middle text. In practice the index always comes from a hit within mSweepAngles, which is parallel to mDataList, or it is -1. The check costs nothing and keeps a future caller from reading past the list. I will not add a public way to select a slice from code. The task only asks for reporting, and a programmatic setter would raise questions about mCanClick that nobody has asked for.

Existing callers are untouched. Nobody registers a listener, so the helper only assigns mSelected, exactly as the old lines did. setTotalP, startAnimation and the drawing code are not involved. The comment on mSelected still says that it is reset by new data and by turning clicking off, and that stays true. I will document on the helper why unchanged indexes are silent.

A test should pin down several things. One tap on a slice gives exactly one callback with that index and entity. A repeated tap gives one callback with -1 and null. A tap in the hole with nothing selected gives no callback. setDataList while a slice is selected gives one -1 callback, and with nothing selected gives none. setCanClick(false) behaves the same way. getSelectedIndex should match the last reported index after each of these steps.

@@ -57,6 +57,21 @@
      */
     private float mDrawnAngle = 360;
     private ValueAnimator mAnimator;
+    /**
+     * Told whenever mSelected changes; may be null.
+     */
+    private OnSliceSelectedListener mListener;
+
+    /**
+     * Receives the selected slice whenever the selection changes, whether by a tap or by a reset.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index  index of the pushed-out slice, or -1 when none is selected
+         * @param entity the slice's data, or null when none is selected
+         */
+        void onSliceSelected(int index, PieDataEntity entity);
+    }
 
     public PieChart(Context context) {
         this(context, null);
@@ -95,9 +110,23 @@
         mCanClick = canClick;
         // Turning clicking off drops the selection, so no slice stays pushed out.
         if (!canClick) {
-            mSelected = -1;
+            changeSelection(-1);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the listener told of every change of the selected slice; null removes it.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Index of the pushed-out slice, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
     }
 
     public void setDataList(List<PieDataEntity> dataList) {
@@ -105,9 +134,11 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        mSelected = -1;
         // Angles are worked out here, once per data change, rather than on every draw.
         computeAngles();
+        // The old index does not belong to the new data, so the selection is cleared once the
+        // angles match the new list.
+        changeSelection(-1);
         invalidate();
     }
 
@@ -150,6 +181,21 @@
             // its text.
             mSweepAngles[i] = sum > 0 ? 360 * weights[i] / sum : 0;
             start += mSweepAngles[i];
+        }
+    }
+
+    /**
+     * Sets mSelected and tells the listener, but only when the index really changes, so clearing
+     * an empty selection or a tap that misses with nothing selected stays silent.
+     */
+    private void changeSelection(int selected) {
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        if (mListener != null) {
+            PieDataEntity entity = selected >= 0 && selected < mDataList.size() ? mDataList.get(selected) : null;
+            mListener.onSliceSelected(selected, entity);
         }
     }
 
@@ -276,7 +322,7 @@
             }
             // Tapping the selected slice again deselects it, and a tap that misses clears the
             // selection.
-            mSelected = hit == mSelected ? -1 : hit;
+            changeSelection(hit == mSelected ? -1 : hit);
             invalidate();
         }
         return true;
